On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard or reach for the button. That key should submit the login, with the same rules as the button: not while a field is empty and not while a request is already running.

Today the screen submits only through the click listener on btnLogin, which sends clicks to onClick and from there to login(). The two text watchers keep btnLogin enabled only while both etMobile and etCode hold text. login() also calls setClickable(false) on the button while the request is in flight. Nothing listens for editor actions on the password field. The natural last step, typing the password and pressing done, is therefore lost, and the user has to dismiss the keyboard or find the button.

I want an editor action listener on etCode that treats the done and go IME actions, and a hardware enter key-down, as a request to log in. The key must not become a second path with its own rules. So the listener calls login() only when btnLogin is both enabled and clickable. Enabled means both fields currently hold text, as tracked by nameWrite and psdWrite. Clickable means no request is in flight, which login() itself switches off and on again. I could call btnLogin.performClick() instead, but that depends on how the framework handles disabled views. Checking the two button states and calling login() states the rule directly and goes through the same validation and request code. I put the listener on the password field only. The phone field is filled first, and a done key there should keep its normal behaviour of moving on.

On edge cases: once an action counts as a submit, the listener returns true whether or not login() runs. Pressing done with an empty password therefore leaves the keyboard open and does nothing, instead of closing it as if something had happened. Any other action id, and the key-up half of a hardware enter press, returns false so the default handling still applies. The event can be null for soft-keyboard actions, so it is only read after a null check. The layout probably sets an imeOptions value on etCode, but matching both IME_ACTION_DONE and IME_ACTION_GO, plus the enter key fallback, covers the likely settings without touching the layout. The only other change is three imports, KeyEvent, EditorInfo and TextView, next to the existing android.view imports.

For examples, take phone "138" and password "abc". The button is enabled and clickable. Pressing done today leaves the screen where it is, and with the new listener it runs login(), which shows the progress dialog and posts the request exactly as a tap would. With phone "138" and an empty password, psdWrite is false and the button is disabled. Pressing done then does nothing under either version, but the new one consumes the action. Pressing done a second time while the first request is running finds the button not clickable and sends no duplicate request.

A test should pin down three cases. Done on a filled form triggers exactly one login call. Done with either field empty triggers none. Done while the button is not clickable triggers none. An unrelated action id should still return false.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -123,6 +126,25 @@
                 } else {
                     viewBinding.btnLogin.setEnabled(false);
                 }
+            }
+        });
+        viewBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter submits the form, following the
+                // same rules as a tap: both fields filled and no request already in flight.
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitAction) {
+                    return false;
+                }
+                if (viewBinding.btnLogin.isEnabled() && viewBinding.btnLogin.isClickable()) {
+                    //登录
+                    login();
+                }
+                return true;
             }
         });
     }
